The Mexico naval jack procedure spells out the same check, remove and mark block sixteen times, once per base flag colour, inside a loop that runs twice only to get the removal and the reward in the right order. When the player holds no base flag at all, the second pass repeats every inventory scan for nothing. The priority order is also buried in the order of those blocks. I want this procedure restructured so the priority order reads as one place and each step runs once, with no change to which flag is taken, what is given or what message is sent.

Today `execute` declares `foundBase`, then runs a `for` loop over `index0` from 0 to 1. At the top of each pass it hands out the naval jack if `foundBase` is already true. After that come sixteen nearly identical blocks, one per colour from `WHITE_FLAG` to `PURPLE_FLAG`. Each block asks `hasEntityInInventory` about a fresh stack of that colour, removes one matching item through `m_36022_` with a count of 1 when the entity is a `Player`, and sets `foundBase`. The `!foundBase &&` guard on every block means only the first colour held is consumed.

The two passes exist only to sequence removal and reward. Pass 0 cannot reward because the flag starts false, and pass 1 rewards if pass 0 found something. When pass 0 finds nothing, pass 1 runs the whole chain again against an inventory nothing has touched, so its answer can never differ. The sixteen blocks differ only in the registry field they name. The priority order is just their order in the source, so a change to that order, or a new colour, means copying or moving a seven-line block and keeping both `ItemStack` constructions inside it in step.

I want the colour order to be data. A private static list, `BASE_FLAGS`, holds the sixteen registry fields in their current order. The fields are probably registry objects that act as suppliers of blocks, and `new ItemStack(...)` already accepts what their `get()` returns, so I type the list as `List<Supplier<? extends ItemLike>>` and build it with the `ImmutableList.of` the file already uses. That needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The list holds the suppliers, not their values, so nothing is resolved when the class loads. `get()` is called only inside `execute`, just as the current blocks do.

The body then becomes one pass over `BASE_FLAGS`. For each entry it makes the same presence check, runs the same removal with the same predicate, count and crafting-grid argument, sets `foundBase` and breaks. The `break` replaces the sixteen `!foundBase` guards: the first hit ends the scan, which is what those guards did. After the loop, a plain `if (foundBase)` builds the naval jack stack with `m_41777_` and `m_41764_(1)` and gives it through `ItemHandlerHelper.giveItemToPlayer`, unchanged. The existing `if (!foundBase)` failure message after it is left as it is.

I also thought about a smaller step: keep the chain and have pass 1 leave early when nothing was found. That removes the wasted scans but keeps the sixteen copies and the loop that exists only for ordering, so the duplication remains. Another option is a helper that does check plus removal, with sixteen calls left in place. That still lists the colours as code rather than as one ordered list. The list-driven loop puts the order in one declaration, and its comment says that reordering it changes which flag is given up.

The behaviour has to match exactly. Take a player holding red and blue flags. Today pass 0 checks white, light grey, grey, black and brown (all absent), finds red on the sixth check, removes one red and sets the flag. Pass 1 gives one naval jack and skips every check. Under the new lines the loop makes the same six checks, removes one red and breaks, then the reward block gives one naval jack. Blue is never looked at in either version.

Now a player who holds none of the sixteen. Today pass 0 makes sixteen presence scans and pass 1 makes sixteen more, thirty-two in all, and then the chat message "§cNo base flag found!" is sent when the level is not client-side. The new loop makes sixteen scans, leaves `foundBase` false, skips the reward and reaches the same message branch. For a non-player entity `hasEntityInInventory` always returns false, so neither version removes, rewards or messages, and the null check at the top still returns first.

A few details need care. The lambda passed to `m_36022_` captures `_stktoremove`, which is still a fresh local per iteration and effectively final. The removal still happens before the reward, so a player whose only base flag sits in a full inventory gets the slot back before the new stack is inserted, as today. The removal can also reach the crafting grid while the presence check cannot. That mismatch is not mine to change here, so it stays and its comment moves with the code. The header comment says the new flag is handed over "on the loop's second pass", and the comment on `foundBase` talks about blocking later branches. Both become false, so I rewrite them to describe a single scan that stops at the first hit and a reward that follows it.

Nothing else in the program appears to reference this class's internals. `execute(Entity)` keeps its signature, and `hasEntityInInventory` keeps its signature and body. The new list is private, so callers compile and behave as before.

A test should pin down three things. A player with several colours loses exactly one item of the colour that comes first in `BASE_FLAGS` and gains exactly one `FLAG_OF_MEXICO_NAVAL_JACK`. A player with a stack of several white flags keeps all but one. A player with no base flag gets the chat message on the server side and no item. A fourth case could hold a base flag only in the offhand slot to confirm it still counts. An inventory scan counter, if the harness allows one, would show the no-flag case now costs sixteen checks instead of thirty-two.

@@ -1,8 +1,8 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one Mexico naval jack flag
  * block item. The entry method checks a fixed list of sixteen base flag colours in priority order
- * and removes a single copy of the first one the player holds. On the loop's second pass it hands
- * over the new flag. The private helper answers whether a given item is present. When no base flag
+ * and removes a single copy of the first one the player holds, then hands over the new flag in a
+ * single pass. The private helper answers whether a given item is present. When no base flag
  * turns up, a chat message is sent from the server side only, and non-player entities pass through
  * with no effect.
  */
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,9 +20,19 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MexicoNavalJackSetProcedure {
+	// Base flag colours in the order they are tried; the first one the player holds is the one
+	// given up for the naval jack, so reordering this list changes which flag is consumed.
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.of(FlagsThatRepresentModBlocks.WHITE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG, FlagsThatRepresentModBlocks.GREY_FLAG, FlagsThatRepresentModBlocks.BLACK_FLAG,
+			FlagsThatRepresentModBlocks.BROWN_FLAG, FlagsThatRepresentModBlocks.RED_FLAG, FlagsThatRepresentModBlocks.ORANGE_FLAG,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG, FlagsThatRepresentModBlocks.LIME_FLAG, FlagsThatRepresentModBlocks.GREEN_FLAG,
+			FlagsThatRepresentModBlocks.CYAN_FLAG, FlagsThatRepresentModBlocks.BLUE_FLAG, FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG,
+			FlagsThatRepresentModBlocks.PINK_FLAG, FlagsThatRepresentModBlocks.MAGENTA_FLAG, FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
 	/**
 	 * Expects the entity that triggered the procedure; a null entity returns at once, before any
 	 * inventory is read.
@@ -29,151 +40,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set by whichever base-flag branch fires first. It blocks every later branch, so at most
-		// one base flag is consumed per call, and it also decides whether the reward is granted
-		// and whether the failure message is sent.
+		// Set by the first base flag found in the priority list. It ends the scan, so at most one
+		// base flag is consumed per call, and it also decides whether the reward is granted and
+		// whether the failure message is sent.
 		boolean foundBase = false;
 		foundBase = false;
-		// The two passes put the steps in order. Pass 0 cannot reward because the flag is still
-		// false, so it only consumes a base flag; pass 1 then rewards if pass 0 succeeded and
-		// skips every check. Example: a player holding red and blue flags loses one red on pass 0,
-		// because red comes before blue in the list, and gets one naval jack on pass 1. If pass 0
-		// found nothing, pass 1 repeats the same checks with the same outcome.
-		for (int index0 = 0; index0 < 2; index0++) {
-			if (foundBase) {
+		// Walks the colours in BASE_FLAGS order and stops at the first one held. Example: a player
+		// holding red and blue flags loses one red, because red comes before blue in the list, and
+		// then gets one naval jack. The presence check looks at main, armour and offhand slots and
+		// compares only the item, so a stack with extra data still counts.
+		for (Supplier<? extends ItemLike> base : BASE_FLAGS) {
+			if (hasEntityInInventory(entity, new ItemStack(base.get()))) {
 				if (entity instanceof Player _player) {
-					// Builds a fresh stack of the naval jack block item; the copy and the count of
-					// 1 fix the amount handed out at exactly one.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MEXICO_NAVAL_JACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's helper inserts into the inventory and drops the stack in the world
-					// if it does not fit, so a full inventory still gets the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// First colour in the priority list. The presence check looks at main, armour and
-			// offhand slots and compares only the item, so a stack with extra data still counts.
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+					ItemStack _stktoremove = new ItemStack(base.get());
 					// Removes up to one item of this type from the inventory and the player's
 					// crafting grid; the count of 1 keeps a larger stack from being used up
 					// entirely.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Marking the base as found here disables the fifteen checks below for the rest of
-				// the call and enables the reward on the next pass.
 				foundBase = true;
+				break;
 			}
-			// Each remaining colour repeats the same check, remove and mark pattern, reached only
-			// when every earlier colour was absent; reordering these blocks changes which flag a
-			// player holding several colours gives up.
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
-			}
-			// Last colour in the list; if it is also missing, the flag stays false through both
-			// passes.
-			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				foundBase = true;
+		}
+		// The reward follows the removal, and only when a base flag was actually taken.
+		if (foundBase) {
+			if (entity instanceof Player _player) {
+				// Builds a fresh stack of the naval jack block item; the copy and the count of
+				// 1 fix the amount handed out at exactly one.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MEXICO_NAVAL_JACK.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's helper inserts into the inventory and drops the stack in the world
+				// if it does not fit, so a full inventory still gets the reward.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		// Still false only when none of the sixteen colours was held, or when the entity is not a
